The slot numbers for the list layout's views are written out by hand in three places: the slot count passed to mapBindings, the cast indices in the constructor, and the id table in the static block. The comments warn that these must stay in step, but nothing in the code ties them together. The dirty-flag values 1 and 0 are likewise repeated as bare literals. Each view's slot and the dirty states should be stated once and used everywhere, so that adding or reordering a view cannot silently misalign the casts. Behaviour must stay exactly the same.

Today the class wires its views through positions in an Object array. The first constructor asks mapBindings for 5 slots. The second constructor casts bindings[1] through bindings[4] to LinearLayout, AppCompatTextView, SmartRefreshLayout and RecyclerView, and takes bindings[0] as the FrameLayout root. The static block at the end puts R.id.layout_top at 1, num_view at 2, refresh at 3 and rlv at 4. The only thing that keeps these three sets of numbers consistent is a pair of comments saying they must match.

That is a real fragility. If someone adds a fifth child view, they have to bump the 5, add a cast, and add a put call, and they have to get the same number in each place. If they change one and miss another, the cast either lands on the wrong view and throws a ClassCastException at construction time, or it reads a null slot. The count is especially easy to forget, because it is a bare literal one screen away from the indices it depends on.

The dirty flag has the same kind of duplication on a smaller scale. invalidateAll writes 1L, executeBindings writes 0L, and hasPendingBindings compares against 0L. Those are two states written as three literals, and the meaning of "1" is spelled out only in a comment.

My plan is to declare one private static final int per slot: SLOT_ROOT at 0, SLOT_LAYOUT_TOP at 1, SLOT_NUM_VIEW at 2, SLOT_REFRESH at 3 and SLOT_RLV at 4. The slot count then becomes SLOT_RLV + 1 instead of a separate 5, so the count follows the highest slot and cannot drift from it. The constructor casts and the static block both read these constants, so the view-to-slot mapping is stated exactly once. For the flag, DIRTY_ALL holds 1L and DIRTY_NONE holds 0L, and the three flag sites use those names.

One alternative is to build the id table by looping over parallel arrays of ids and slots. I am not doing that. It would be more indirection for four entries. It would also still leave the constructor casts indexing by number. And the put calls with named slots already read clearly. Another option is to derive the slots from the order of the put calls, but the casts need static types per slot anyway, so named constants are the simplest thing that actually ties the pieces together.

Initialization order needs a look, because the static block sits at the end of the class and sViewsWithIds is declared near the top. The new constants are compile-time constants, either int or long literals or SLOT_RLV + 1. The compiler folds them, so they are available both in the static block and in the constructors, and the existing comment about class initialization stays true. I am placing the constants directly after sViewsWithIds so they sit next to the table they describe.

I am keeping all of them private. sViewsWithIds, sIncludes, mDirtyFlags and rootLayout stay public and unchanged, because other code may read them. The initial mDirtyFlags value of -1L is left alone: it is overwritten by invalidateAll in the constructor, and changing it is not part of this cleanup. The 0 passed to super as the local field count is a different number with a different meaning, so it stays a literal. The mapper elsewhere in the program still calls the two-argument constructor with a component and a view, and that signature does not change.

Here is a concrete check of equivalence. Before the change, mapBindings receives 5. Afterwards it receives BINDING_COUNT, which is SLOT_RLV + 1 = 4 + 1 = 5. The refresh view used to come from bindings[3] and now comes from bindings[SLOT_REFRESH], also 3. The static block used to call put(R.id.refresh, 3) and now calls put(R.id.refresh, SLOT_REFRESH), the same pair. For the flag: right after construction, hasPendingBindings used to compute 1L != 0L and now computes DIRTY_ALL != DIRTY_NONE, which is 1 != 0, so it is true either way. After executeBindings, the flag is 0L before and DIRTY_NONE after, so it returns false in both cases.

Three comments have to follow the code. The one in the first constructor now explains that the slot count is derived from the last slot. The one in the second constructor points to the shared slot constants instead of listing numbers. The one above the static block no longer says the numbers must be kept in step by hand, since that is now structurally true. The hasPendingBindings comment changes only to name DIRTY_ALL and to say that the flag is set through invalidateAll.

A test should inflate this layout through the binding and assert that rootLayout and the four base-class fields are the views with the matching ids. That is the property the constants protect. The test should also check that hasPendingBindings is true after construction and false after executePendingBindings.

@@ -30,20 +30,31 @@
      * constructor can read the table.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    /** Slot of each view in the bindings array; the root is always at slot 0. */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_LAYOUT_TOP = 1;
+    private static final int SLOT_NUM_VIEW = 2;
+    private static final int SLOT_REFRESH = 3;
+    private static final int SLOT_RLV = 4;
+    /** Number of slots mapBindings must allocate: one past the last slot. */
+    private static final int BINDING_COUNT = SLOT_RLV + 1;
+    /** Dirty-flag states: everything needs rebinding, or nothing does. */
+    private static final long DIRTY_ALL = 1L;
+    private static final long DIRTY_NONE = 0L;
     public long mDirtyFlags = -1L;
     @NonNull
     public final FrameLayout rootLayout;
 
     public RefreshListBinding2(DataBindingComponent bindingComponent, View root) {
-        // The 5 slots hold the root at 0 and the mapped views at 1 to 4.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
+        // The slot count follows from the last slot, so it covers the root and every mapped view.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, BINDING_COUNT, sIncludes, sViewsWithIds));
     }
 
     public RefreshListBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The cast indices follow the static block: 1 is layout_top, 2 num_view, 3 refresh and 4
-        // rlv.
-        super(bindingComponent, root, 0, (LinearLayout) bindings[1], (AppCompatTextView) bindings[2], (SmartRefreshLayout) bindings[3], (RecyclerView) bindings[4]);
-        this.rootLayout = (FrameLayout) bindings[0];
+        // The cast indices are the same slot constants the static block uses to fill
+        // sViewsWithIds.
+        super(bindingComponent, root, 0, (LinearLayout) bindings[SLOT_LAYOUT_TOP], (AppCompatTextView) bindings[SLOT_NUM_VIEW], (SmartRefreshLayout) bindings[SLOT_REFRESH], (RecyclerView) bindings[SLOT_RLV]);
+        this.rootLayout = (FrameLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
         setRootTag(root);
         this.invalidateAll();
@@ -51,7 +62,7 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 1L;
+            this.mDirtyFlags = DIRTY_ALL;
         }
 
         this.requestRebind();
@@ -60,8 +71,8 @@
     public boolean hasPendingBindings() {
         synchronized (this) {
             // Returns true from construction until the first executeBindings, because the
-            // constructor sets the flag to 1.
-            return this.mDirtyFlags != 0L;
+            // constructor sets the flag to DIRTY_ALL through invalidateAll.
+            return this.mDirtyFlags != DIRTY_NONE;
         }
     }
 
@@ -75,16 +86,16 @@
 
     public void executeBindings() {
         synchronized (this) {
-            this.mDirtyFlags = 0L;
+            this.mDirtyFlags = DIRTY_NONE;
         }
 
     }
 
     static {
-        // These slot numbers must stay in step with the bindings indices used in the constructor.
-        sViewsWithIds.put(R.id.layout_top, 1);
-        sViewsWithIds.put(R.id.num_view, 2);
-        sViewsWithIds.put(R.id.refresh, 3);
-        sViewsWithIds.put(R.id.rlv, 4);
+        // The constructor reads the bindings array through these same slot constants.
+        sViewsWithIds.put(R.id.layout_top, SLOT_LAYOUT_TOP);
+        sViewsWithIds.put(R.id.num_view, SLOT_NUM_VIEW);
+        sViewsWithIds.put(R.id.refresh, SLOT_REFRESH);
+        sViewsWithIds.put(R.id.rlv, SLOT_RLV);
     }
 }
